The "checked options" count sent to the parent filter screen inflates whenever this option list's view is built again on the same fragment, for example after returning from the back stack. Already-selected options are counted a second time, so the parent gets a total larger than the number of ticked boxes. The count should always equal the options actually checked in the group.

Today checkedCount is a field that starts at 0 once per fragment instance and is never reset; its own comment says it is not reset when the view is built. In onCreateView each checkbox gets its OnCheckedChangeListener first and only then setChecked. A fresh CheckBox starts unchecked, so setChecked(true) fires onOptionToggled, which increments checkedCount and reports it. The FilterOption objects keep their isChecked flags between view builds because the toggle writes them back in place. So when the same fragment instance creates its view a second time, which probably happens when the parent's pager or back stack destroys and rebuilds child views, every checked option is counted again on top of the old total.

Take a group with two options, the first checked and the second not. On the first build the count goes 0 to 1, and the parent hears 1, 1, 1: the toggle report and the explicit report for the first box, then one report for the second. If the view is rebuilt, the count starts at 1, the first box pushes it to 2, and the parent hears 2, 2, 2 although only one box is ticked. If the user had also ticked the second box, the total is 2 before the rebuild and 4 after it. With the fix, each build starts from zero and the reports are 1, 1 and 1, 2.

The cleanest cause to remove is the dependence on the listener for the initial state. I reset checkedCount to 0 at the start of onCreateView and apply option.isChecked() with setChecked before attaching the listener. Building a box then never goes through onOptionToggled. I count a checked option directly and report the running total once per checkbox. I considered only adding the reset and keeping the listener-first order. That also gives the right number, but it keeps a side path where building the UI looks like a user toggle. Setting state before wiring the listener is the usual pattern and makes the count plainly derived from the options. onOptionToggled itself stays as it is, so real user clicks still move the count by exactly one.

Visible differences for the parent are small. A checked box now produces one report instead of two identical ones, and every report carries the correct running total. Boxes are still reported once each and in the same order. Range options, the disabled styling for a zero product count, and the no-options branch for groupId 0 are untouched. The reset sits before the groupId check, so a group 0 view simply leaves the count at 0 and still reports nothing. setEnabled is called after the listener is attached, but it does not change the checked state, so it fires nothing. The field comment claiming the count is not reset has to be corrected.

A test should build the view twice on the same fragment with one checked and one unchecked option. It should assert that the last value the parent receives is 1 both times. After a simulated click on the second box, the parent should get 2 and the second option's flag should be true.

@@ -33,8 +33,9 @@
 
 public class FilterFragment2 extends BaseFragment {
     /**
-     * checkedCount is the number of this group's checkboxes currently checked; it starts at 0 and
-     * is not reset when the view is built. groupId 0 selects the no-options message.
+     * checkedCount is the number of this group's checkboxes currently checked; it is rebuilt from
+     * the options' checked flags each time the view is built. groupId 0 selects the no-options
+     * message.
      */
     int checkedCount = 0, groupId;
     /**
@@ -98,27 +99,26 @@
         View view = inflater.inflate(R.layout.fragment_filter2, container, false);
         context = getActivity();
         LinearLayout group = view.findViewById(R.id.optionsContainer);
+        // The count is rebuilt from the options every time the view is created, so a view built
+        // again on the same fragment does not count the already checked options twice.
+        checkedCount = 0;
         if (groupId != 0) {
             group.setGravity(Gravity.NO_GRAVITY);
             for (FilterOption option : options) {
                 if (!option.isRange()) {
                     CheckBox checkbox = new CheckBox(context);
-                    // The listener is attached before setChecked, so an option already marked
-                    // checked goes through onOptionToggled and is counted.
+                    checkbox.setText(option.getName() + "(" + option.getNumber() + " " + getString(R.string.products) + ")");
+                    // The stored state is applied before the listener is attached, so building the
+                    // box does not go through onOptionToggled. A checked option is counted here and
+                    // the running total is reported once per checkbox.
+                    checkbox.setChecked(option.isChecked());
+                    if (option.isChecked()) {
+                        checkedCount++;
+                    }
+                    listener.onCheckedCountChanged(checkedCount);
                     checkbox.setOnCheckedChangeListener(((optionView, isChecked) -> {
                         onOptionToggled(option, optionView, isChecked);
                     }));
-                    checkbox.setText(option.getName() + "(" + option.getNumber() + " " + getString(R.string.products) + ")");
-                    // A new CheckBox starts unchecked, so setChecked(true) fires the listener and
-                    // raises the count, and the next call reports that same total again.
-                    // setChecked(false) changes nothing and only reports the current total.
-                    if (option.isChecked()) {
-                        checkbox.setChecked(true);
-                        listener.onCheckedCountChanged(checkedCount);
-                    } else {
-                        checkbox.setChecked(false);
-                        listener.onCheckedCountChanged(checkedCount);
-                    }
                     // matches needs the whole string to equal "0", so "10" stays enabled. Only a
                     // product count of exactly zero disables and greys the box.
                     if (option.getNumber().matches("0")) {
